Reading a preference crashes the app whenever the stored value has a different type from the one the getter asks for. Android's SharedPreferences throws a ClassCastException in that case, and nothing in this helper guards against it. It can easily happen here: every key can be written as a string, long, int, boolean or double-as-long, and some are read in LaunchActivity at startup. Every read should return its documented default (empty string, 0, the epoch, or the caller's default) when the stored type does not match, instead of taking down the screen. Stored values and the storage format must stay the same.

Every getter in this helper hands the key straight to the matching typed SharedPreferences method: getString, getBoolean, getInt or getLong. The Android implementation of those methods casts whatever object is stored under the key to the requested type. If a key holds an Integer and someone calls getLong, or holds a Long and someone calls getString, the cast fails and a ClassCastException comes out of the getter. None of the getters here catch it, so it reaches the caller.

The helper makes such mismatches easy to create. Every write method takes any SharedPreferenceKeys value. putString, putLong, putInt, putBoolean, putDouble and putLatLong can all target the same key, and putDouble quietly stores a long. Nothing ties a key to one type. A key written once as an int and later read with getLong, or a key that changes type between app versions while the old value sits in the file, makes the read throw. The file is also deliberately kept when User.deletePrefs() runs, so a stale value of the wrong type survives a logout.

The reads run in sensitive places. LaunchActivity reads SAVE_DATA_CALENDAR with getLong during startup. The translation controller reads LAST_UPDATED_VERSION with getInt and HASH with getString. A type mismatch in any of these is a crash that repeats on every launch, because nothing ever rewrites the offending value.

The documented contracts already say what a missing value should produce. getString returns "" and never null. getInt and getLong return 0. getLatLong returns the caller's default. A missing date reads as the epoch. A value of the wrong type is as unusable as a missing one, so the sensible outcome is the same default. The fix keeps every contract and extends it to the mismatch case.

I want one place that does this rather than a try/catch in each public method. I am adding four private typed reads next to prefs(): readString, readBoolean, readInt and readLong. Each takes the SharedPreferences, the key and a default, calls the typed getter, and returns the default if it throws ClassCastException. Taking the SharedPreferences as a parameter lets both the Context-based getters (prefs(context)) and the App-context getters (prefs()) use them without changing which file or context they read.

Every read in the file then goes through these helpers. getString, getLatLong, getRegisterPopUpTime and getNextFlyerIdsSeen use readString. getBoolean uses readBoolean, which also covers didShowReviewOnce and ifFirstTimeNotificationPermission. getInt uses readInt, which covers the three counter getters. getLong, getInstant and the three raw long date getters (getTopicLikeToolTipDate, getFavoriteStoreFlyerEndDate, getDateNextFlyersSeen) use readLong. Any read left on the raw path would keep the crash for its key, so leaving out one getter is not an option.

I considered removing the mismatched entry when the read fails, so the next read finds nothing. I decided against it. A getter that writes is surprising, and the removal would run an apply from any thread that happens to read. It would also alter saved data on a path that is supposed to be read-only. Leaving the value alone is enough. Every setter in the file uses the typed put methods, which replace whatever was stored, so the next regular write heals the key.

The counters show this nicely. increment reads through getInt and writes putInt(getInt(key) + 1). If COUNT_FOR_SEARCH_TOOLTIP held a String, getInt now returns 0, so increment stores the int 1 and the key is fixed from then on. Today that same increment throws before it can write anything.

Two concrete cases. Suppose SAVE_DATA_CALENDAR holds the Integer 5. Today getLong(this, SAVE_DATA_CALENDAR) throws ClassCastException in LaunchActivity. After the fix it returns 0L, the same as when nothing is stored. Suppose REGISTER_POP_UP_TIME holds a Long. Today getRegisterPopUpTime throws. After the fix it returns "", which BookmarkHelper already treats as never shown. With correctly typed values, such as a stored long 1700000000000 for DATE_FLYER_SEEN, both old and new code return 1700000000000, so well-formed data reads exactly as before.

One mismatch the fix cannot see is a key written with putDouble and read with getLong. The raw bits are a valid Long, so no exception is thrown and the caller gets the bit pattern, as it does today. That is outside the scope here, and changing it would alter the stored format. The reverse case, a putDouble key read with getString or getInt, does throw today and now yields the default.

Several comments need updating so they stay true. The docs on getString, getInt, getLong and getLatLong mention only the nothing-stored case, and the dates comment says only a missing date reads as the epoch. Each should also cover a value stored with another type. The new helper block gets a short comment explaining why it exists. No public signature, key, default or stored format changes, so every existing caller compiles and gets what it gets today for well-typed data.

A test should pin down each typed read. Use an in-memory or Robolectric preferences file. Write a value of one type under a key, then call each public getter for that key and assert that it returns its documented default without throwing: "" for getString, 0 for getInt and getLong, false or the given default for getBoolean, the passed default for getLatLong, and the epoch Instant for getDateAppOpenForReview. A second case should write the correct type and assert the value round-trips unchanged. A third should check that incrementCountForSearchToolTip on a mismatched key leaves the counter at 1.

@@ -25,13 +25,50 @@
         return prefs(App.getAppContext());
     }
 
+    // Typed reads. SharedPreferences throws a ClassCastException when a key holds a value of
+    // another type than the one asked for; these reads return the default instead, so a value
+    // written once with another type cannot crash the screen that reads it. The stored value is
+    // left as it is and is replaced by the next regular write.
+
+    private static String readString(SharedPreferences prefs, SharedPreferenceKeys key, String defaultValue) {
+        try {
+            return prefs.getString(key.getValue(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, SharedPreferenceKeys key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key.getValue(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, SharedPreferenceKeys key, int defaultValue) {
+        try {
+            return prefs.getInt(key.getValue(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, SharedPreferenceKeys key, long defaultValue) {
+        try {
+            return prefs.getLong(key.getValue(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     // Plain values
 
     /**
-     * Returns "" when nothing is stored, never null.
+     * Returns "" when nothing is stored or the key holds another type, never null.
      */
     public static String getString(Context context, SharedPreferenceKeys key) {
-        return prefs(context).getString(key.getValue(), "");
+        return readString(prefs(context), key, "");
     }
 
     public static void putString(Context context, SharedPreferenceKeys key, String value) {
@@ -43,7 +80,7 @@
     }
 
     public static boolean getBoolean(SharedPreferenceKeys key, boolean defaultValue) {
-        return prefs().getBoolean(key.getValue(), defaultValue);
+        return readBoolean(prefs(), key, defaultValue);
     }
 
     public static void putBoolean(SharedPreferenceKeys key, boolean value) {
@@ -51,10 +88,10 @@
     }
 
     /**
-     * Returns 0 when nothing is stored.
+     * Returns 0 when nothing is stored or the key holds another type.
      */
     public static int getInt(SharedPreferenceKeys key) {
-        return prefs().getInt(key.getValue(), 0);
+        return readInt(prefs(), key, 0);
     }
 
     public static void putInt(SharedPreferenceKeys key, int value) {
@@ -62,10 +99,10 @@
     }
 
     /**
-     * Returns 0 when nothing is stored.
+     * Returns 0 when nothing is stored or the key holds another type.
      */
     public static long getLong(Context context, SharedPreferenceKeys key) {
-        return prefs(context).getLong(key.getValue(), 0L);
+        return readLong(prefs(context), key, 0L);
     }
 
     public static void putLong(Context context, SharedPreferenceKeys key, long value) {
@@ -80,10 +117,11 @@
     }
 
     /**
-     * The coordinates as the JSON of a LocationPointModel, or defaultValue when none are stored.
+     * The coordinates as the JSON of a LocationPointModel, or defaultValue when none are stored
+     * or the key holds another type.
      */
     public static String getLatLong(Context context, SharedPreferenceKeys key, String defaultValue) {
-        return prefs(context).getString(key.getValue(), defaultValue);
+        return readString(prefs(context), key, defaultValue);
     }
 
     public static void putLatLong(Context context, SharedPreferenceKeys key, String latLongJson) {
@@ -94,11 +132,11 @@
         prefs(context).edit().remove(key.getValue()).apply();
     }
 
-    // Dates, stored as epoch milliseconds. A missing date reads as the epoch, so every "has a
-    // week passed since" check is true until a date is saved.
+    // Dates, stored as epoch milliseconds. A missing date, or one stored with another type, reads
+    // as the epoch, so every "has a week passed since" check is true until a date is saved.
 
     private static Instant getInstant(SharedPreferenceKeys key) {
-        return new Instant(prefs().getLong(key.getValue(), 0L));
+        return new Instant(readLong(prefs(), key, 0L));
     }
 
     private static void setNow(SharedPreferenceKeys key) {
@@ -141,7 +179,7 @@
     }
 
     public static long getTopicLikeToolTipDate() {
-        return prefs().getLong(SharedPreferenceKeys.TOPIC_TOOLTIP_LIKE_DATETIME.getValue(), 0L);
+        return readLong(prefs(), SharedPreferenceKeys.TOPIC_TOOLTIP_LIKE_DATETIME, 0L);
     }
 
     public static void setTopicLikeToolTipDate() {
@@ -149,7 +187,7 @@
     }
 
     public static long getFavoriteStoreFlyerEndDate() {
-        return prefs().getLong(SharedPreferenceKeys.FAVORITE_STORE_FLYER_END_DATETIME.getValue(), 0L);
+        return readLong(prefs(), SharedPreferenceKeys.FAVORITE_STORE_FLYER_END_DATETIME, 0L);
     }
 
     public static void setFavoriteStoreFlyerEndDate() {
@@ -157,7 +195,7 @@
     }
 
     public static long getDateNextFlyersSeen() {
-        return prefs().getLong(SharedPreferenceKeys.DATE_FLYER_SEEN.getValue(), 0L);
+        return readLong(prefs(), SharedPreferenceKeys.DATE_FLYER_SEEN, 0L);
     }
 
     public static void setDateFlyerSeen() {
@@ -168,7 +206,7 @@
      * The day of the last register prompt as yyyy-MM-dd, or "" when it was never shown.
      */
     public static String getRegisterPopUpTime() {
-        return prefs().getString(SharedPreferenceKeys.REGISTER_POP_UP_TIME.getValue(), "");
+        return readString(prefs(), SharedPreferenceKeys.REGISTER_POP_UP_TIME, "");
     }
 
     public static void setRegisterPopUpTime() {
@@ -178,7 +216,7 @@
     // Seen flyers: one string of "id, " entries.
 
     public static String getNextFlyerIdsSeen() {
-        return prefs().getString(SharedPreferenceKeys.NEXT_FLYER_IDS_SEEN.getValue(), "");
+        return readString(prefs(), SharedPreferenceKeys.NEXT_FLYER_IDS_SEEN, "");
     }
 
     public static void setNextFlyerIdsSeen(String ids) {
